The PIN pad view spells out the same work over and over for each dot and each shaken view. The six dot lookups are written one per line. The dot-visibility rules in setPassCode are a chain of per-dot calls. The wrong-code shake builds nine animators by hand and indexes them by magic position. Changing the number of dots or the set of views that shake means editing many parallel lines that must stay in step. This should be reduced to data plus loops. The visible behaviour stays exactly the same: which dots show, the shake's order and timing, and when the entry resets.

Three parts of this class repeat the same call per element. getRootView fills dotViews with six findViewById calls that differ only in the id. setPassCode first makes dots 0 to 3 visible, then uses an if/else-if/else on codeLength to set dots 4 and 5. The mismatch branch of enterDigit creates nine ObjectAnimator objects in an array: three views times three offsets. It then wires them together with hard-coded indices 0, 3 and 6. Nothing is broken. But the dot count of six appears only implicitly, and the shake relies on the reader matching array slots to views and offsets by eye.

For the dots, I move the six ids into a static int array beside the dotViews field. getRootView then sizes dotViews from that array and fills it in a loop. The order is the same, so dotViews[i] is still pass_code_dots_i, and callers that read dotViews[0] or index up to codeLength get the same views. I keep the array public and still length six, so nothing outside notices.

In setPassCode the rule comes down to how many leading dots to show. A length of 4 or 5 shows that many dots, and every other length shows all of them. So one count, (codeLength == 4 || codeLength == 5) ? codeLength : dotViews.length, drives a loop that sets VISIBLE below the count and GONE from it on. Checking against the present lines: for "1234", dots 0 to 3 are visible and 4 and 5 are GONE, in both old and new. For "12345", dots 0 to 4 are visible and 5 is GONE, in both. For "123456", an empty code or "12", all six are visible, because the old else branch shows 4 and 5 and dots 0 to 3 are always shown. The new count is six in those cases. I keep this quirk for short codes on purpose, since the task is a refactor and not a change in what is displayed.

The shake is the largest piece. I considered extracting it into an instance method. But the mismatch branch sits directly against the end of enterDigit, and keeping it inline leaves the static entry point unchanged. I build the steps from two small arrays instead: the views (lockIconView, hintText, dotsContainer) and the offsets (50, -50, 0). For each offset, the first view's animator starts a play() builder and the other two join it with with(). From the second step on, the builder is chained after the previous step's first animator. This reproduces the present graph exactly. Today the three groups are play(a0).with(a1).with(a2), play(a3).with(a4).with(a5) and play(a6).with(a7).with(a8), plus play(a3).after(a0).before(a6). That means a3 follows a0 and a6 follows a3. In the loop, the second step's anchor is the old a3 and it is told to follow the old a0. The third step's anchor is the old a6 and it follows the old a3. The durations are still 50 ms each, so the total stays 150 ms.

The DelayedAnimatorListener must still land on the last step's first animator, which is the old animators[6]. After the loop, the variable holding the previous step's first animator points at exactly that one. I attach the listener to it after start(), as today. The existing comment about it being attached before that animator runs stays true, and I reword it to talk about steps instead of an index. The comment describing nine animators and the chaining comment no longer fit, so one comment over the loop replaces them. It gives the offsets, the order and the 150 ms total.

Edge cases: the offsets array is never empty, so the last-step variable is never null when the listener is added. Each builder is created on the first view of its step, so the after() call always has a builder to use. The int[] of R.id values is built once, when the class is initialized. If the layout lacks one of the ids, the array slot is null, just as it is today.

A test should enter a wrong code and check that each of the three views ends at translationX 0 after about 150 ms. It should also check that resetEntry runs through the listener, so the dots come back enabled. A second test should call setPassCode with lengths 3, 4, 5 and 6 and assert the visibility of all six dots against the table above.

@@ -43,6 +43,9 @@
      * A filled digit shows as a disabled dot; deleting or resetting enables it again.
      */
     public View[] dotViews;
+    private static final int[] DOT_VIEW_IDS = {R.id.pass_code_dots_0, R.id.pass_code_dots_1,
+            R.id.pass_code_dots_2, R.id.pass_code_dots_3, R.id.pass_code_dots_4,
+            R.id.pass_code_dots_5};
     public TextView handleButton;
     public TextView hintText;
     public ImageView lockIconView;
@@ -166,30 +169,34 @@
                      * animate lock icon, clockView and passCode grid
                      */
                     AnimatorSet animatorSet = new AnimatorSet();
-                    // Nine 50 ms animators move the lock icon, hint and dots to +50, then -50,
-                    // then back to 0 pixels of horizontal offset.
-                    ObjectAnimator[] animators = new ObjectAnimator[9];
-                    animators[0] = ObjectAnimator.ofFloat(passCodeView.lockIconView, "translationX", 50).setDuration(50);
-                    animators[1] = ObjectAnimator.ofFloat(passCodeView.hintText, "translationX", 50).setDuration(50);
-                    animators[2] = ObjectAnimator.ofFloat(passCodeView.dotsContainer, "translationX", 50).setDuration(50);
-                    animators[3] = ObjectAnimator.ofFloat(passCodeView.lockIconView, "translationX", -50).setDuration(50);
-                    animators[4] = ObjectAnimator.ofFloat(passCodeView.hintText, "translationX", -50).setDuration(50);
-                    animators[5] = ObjectAnimator.ofFloat(passCodeView.dotsContainer, "translationX", -50).setDuration(50);
-                    animators[6] = ObjectAnimator.ofFloat(passCodeView.lockIconView, "translationX", 0).setDuration(50);
-                    animators[7] = ObjectAnimator.ofFloat(passCodeView.hintText, "translationX", 0).setDuration(50);
-                    animators[8] = ObjectAnimator.ofFloat(passCodeView.dotsContainer, "translationX", 0).setDuration(50);
-                    //Set timing
-                    animatorSet.play(animators[0]).with(animators[1]).with(animators[2]);
-                    animatorSet.play(animators[3]).with(animators[4]).with(animators[5]);
-                    animatorSet.play(animators[6]).with(animators[7]).with(animators[8]);
-                    // Chains the groups: animator 0's group ends before animator 3's starts, which
-                    // ends before animator 6's, so the shake is three 50 ms steps, 150 ms in all.
-                    animatorSet.play(animators[3]).after(animators[0]).before(animators[6]);
+                    // Three 50 ms steps move the lock icon, hint and dots together to +50, then
+                    // -50, then back to 0 pixels of horizontal offset; each step starts after the
+                    // previous one ends, so the shake takes 150 ms in all.
+                    View[] shakenViews = {passCodeView.lockIconView, passCodeView.hintText, passCodeView.dotsContainer};
+                    float[] offsets = {50, -50, 0};
+                    ObjectAnimator previousLead = null;
+                    for (float offset : offsets) {
+                        AnimatorSet.Builder step = null;
+                        ObjectAnimator lead = null;
+                        for (View view : shakenViews) {
+                            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", offset).setDuration(50);
+                            if (step == null) {
+                                step = animatorSet.play(animator);
+                                lead = animator;
+                            } else {
+                                step.with(animator);
+                            }
+                        }
+                        if (previousLead != null) {
+                            step.after(previousLead);
+                        }
+                        previousLead = lead;
+                    }
                     animatorSet.start();
 
-                    // The listener goes on the last group's animator, which starts 100 ms after
-                    // start(), so it is attached before that animator runs.
-                    animators[6].addListener(new DelayedAnimatorListener(passCodeView));
+                    // The listener goes on the last step's first animator, which starts 100 ms
+                    // after start(), so it is attached before that animator runs.
+                    previousLead.addListener(new DelayedAnimatorListener(passCodeView));
                 }
             }
         }
@@ -213,13 +220,10 @@
 
             // Six dots, so codes of up to six digits can be shown; setPassCode hides the ones past
             // the code's length.
-            dotViews = new View[6];
-            dotViews[0] = this.rootView.findViewById(R.id.pass_code_dots_0);
-            dotViews[1] = this.rootView.findViewById(R.id.pass_code_dots_1);
-            dotViews[2] = this.rootView.findViewById(R.id.pass_code_dots_2);
-            dotViews[3] = this.rootView.findViewById(R.id.pass_code_dots_3);
-            dotViews[4] = this.rootView.findViewById(R.id.pass_code_dots_4);
-            dotViews[5] = this.rootView.findViewById(R.id.pass_code_dots_5);
+            dotViews = new View[DOT_VIEW_IDS.length];
+            for (int i = 0; i < DOT_VIEW_IDS.length; i ++) {
+                dotViews[i] = this.rootView.findViewById(DOT_VIEW_IDS[i]);
+            }
 
             this.hintText = this.rootView.findViewById(R.id.pass_code_hint_text);
             this.lockIconView = this.rootView.findViewById(R.id.pass_code_lock_icon);
@@ -279,20 +283,10 @@
         // Also drops any partly typed digits.
         enteredCount = 0;
 
-        // Set number of dots
-        this.dotViews[0].setVisibility(View.VISIBLE);
-        this.dotViews[1].setVisibility(View.VISIBLE);
-        this.dotViews[2].setVisibility(View.VISIBLE);
-        this.dotViews[3].setVisibility(View.VISIBLE);
-        if (codeLength == 4) {
-            this.dotViews[4].setVisibility(View.GONE);
-            this.dotViews[5].setVisibility(View.GONE);
-        } else if (codeLength == 5) {
-            this.dotViews[4].setVisibility(View.VISIBLE);
-            this.dotViews[5].setVisibility(View.GONE);
-        } else {
-            this.dotViews[4].setVisibility(View.VISIBLE);
-            this.dotViews[5].setVisibility(View.VISIBLE);
+        // Set number of dots: lengths 4 and 5 show that many, any other length shows them all
+        int shownDots = (codeLength == 4 || codeLength == 5) ? codeLength : this.dotViews.length;
+        for (int i = 0; i < this.dotViews.length; i ++) {
+            this.dotViews[i].setVisibility(i < shownDots ? View.VISIBLE : View.GONE);
         }
 
         this.hintText.setText(R.string.string_enter_pass_code);
